Once a module has an override for its React Native load address, nothing in this class can take it out of use. A developer who wants to compare the overridden page with the normal one has to lose the configuration and scan the code again. Please let callers switch off the override of a single module for the running session, switch it back on later without another scan, and ask whether it is currently off. A newly received config for that module should take effect at once. Saved configs and existing callers must behave as they do today.

The class keeps its overrides in sConfig, a synchronized map from module to address or query string. In the places I am looking at, entries only ever go in: addInterceptor puts one for a scanned link, and the server response puts one for a configKey, either as a bundle address or as a plain query string. None of these paths takes an entry out, so an override that has been applied stays applied.

That matters because the lookups decide purely on what the map holds. hasDevHookUri reads the value for the module and answers true when it contains ".bundle?". HYReactRouter uses that answer to choose the dev address, then asks getDevHookUri for the URI, and it uses getHookUri for the other kind of override. Comparing a page with and without its override therefore means getting the entry out of the map somehow and later putting it back.

A plain removal is the smallest answer, but it throws away the address, which is exactly what the developer wants back a minute later. A flag that turns everything off is also simple, but it is too coarse: a developer may have several modules overridden and want to look at just one. It also lets a fresh scan be stored while having no effect, which is confusing. Per-module pausing fits the way the map is already keyed.

There are two ways to represent a paused module. One is a set of paused names that every lookup consults, which means changing each lookup and trusting any later one to remember the check. The other is to move the value out of sConfig into a second map. I prefer the second. The lookups already treat a missing entry as no override, so they need no change, and sConfig keeps its meaning: whatever is in it is in force.

The new map is private and a plain HashMap, always accessed while holding the monitor of sConfig. The writers already take that monitor, so moving a value from one map to the other is a single step as far as they are concerned. The new methods do not lock the instance at all, so they add no second lock to order against the lookups, which lock the instance first and then touch the synchronized map.

Take a module whose normalized key is "ModuleList" with the stored value "index.bundle?dev=true&platform=android". Under the present lines hasDevHookUri gives true for it, and goes on doing so. With the change it gives true until the module is paused. Then the lookup misses, the default "" contains no ".bundle?", and the answer is false. After resuming, the same string is back under the same key and the answer is true again. A query-string override such as "rnversion=12" moves in the same way, although hasDevHookUri is false for it throughout.

The case that needs care is a new config arriving while the module is paused. The developer has just asked for that config, so it has to win. The writers already put it into sConfig, which makes it active, but a leftover paused value would then make the module look paused, and a later resume would overwrite the new address with the old one. So all three writes also drop the paused value for the key they write. Pausing after that sets the new value aside, as expected.

The return values carry the remaining cases. Pausing a module with no active override returns false, and so does pausing it twice; the second call leaves the value already set aside untouched. Resuming something that is not paused returns false and changes nothing. An empty module name after normalization returns false from both. I normalize with getModuleForKey, as the lookups do, so a caller can pass the same module and entry it passes to them.

Pausing stays in memory only. The saved configs go through LocalHookConfigManager, and I leave that alone: a saved override is active again once the process restarts, which suits a temporary comparison and leaves the stored data as it is. One new situation remains: a pause can land between the router's hasDevHookUri and getDevHookUri calls. The second call then probably just hands back the incoming URI, and both probably run on the main thread anyway, but that is worth checking when a debug screen starts using this.

Tests should pin down the round trip: after addInterceptor with a bundle link, hasDevHookUri is true, then false after pausing, then true after resuming, with the identical string in sConfig. A second test should pause, add a different link for the same module, and check that the new one is active, that the module no longer reports as paused, and that resuming returns false without altering it. A third should pause one of two modules and confirm that the other keeps its override.

@@ -5,7 +5,8 @@
  * which fetches JSON from a config server for "confighook:" links. getDevHookUri, getHookUri and
  * hasDevHookUri normalize the module with getModuleForKey before looking it up, and then merge
  * queries through replaceQuery. Writers hold the map's own monitor, while the lookup methods lock
- * the instance.
+ * the instance. pauseHook sets the override of one module aside in memory, so that every lookup
+ * misses it, and resumeHook puts it back. A new config for a paused module replaces the paused one.
  */
 package com.dallevex.hybrid.react.dev;
 
@@ -43,6 +44,12 @@
      * key = module value = url
      */
     public final Map<String, String> sConfig = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * 已暂停的配置，key = module value = url
+     * Guarded by the monitor of sConfig. A module is never in both maps.
+     */
+    private final Map<String, String> sPausedConfig = new HashMap<>();
 
     public static ConfigHook getInstance() {
         return Holder.INSTANCE;
@@ -147,6 +154,8 @@
         module = getModuleForKey(module, entry);
         synchronized (sConfig) {
             MapUtils.put(sConfig, module, newVal);
+            // 新配置优先于已暂停的配置
+            sPausedConfig.remove(module);
         }
 
         return true;
@@ -209,6 +218,57 @@
         String uri2 = MapUtils.get(sConfig, module, "");
         // True only for stored bundle addresses, not for bare query-string overrides.
         return uri2 != null && uri2.contains(".bundle?");
+    }
+
+    /**
+     * 暂停某个模块的配置，之后可通过 {@link #resumeHook(String, String)} 恢复
+     * Only memory is touched, so a saved config is active again after a restart.
+     *
+     * @return false if the module has no active config
+     */
+    public boolean pauseHook(String module, String rnEntry) {
+        module = getModuleForKey(module, rnEntry);
+        if (TextUtils.isEmpty(module)) {
+            return false;
+        }
+        synchronized (sConfig) {
+            final String config = sConfig.remove(module);
+            if (TextUtils.isEmpty(config)) {
+                return false;
+            }
+            sPausedConfig.put(module, config);
+            return true;
+        }
+    }
+
+    /**
+     * 恢复某个模块已暂停的配置
+     *
+     * @return false if the module is not paused
+     */
+    public boolean resumeHook(String module, String rnEntry) {
+        module = getModuleForKey(module, rnEntry);
+        if (TextUtils.isEmpty(module)) {
+            return false;
+        }
+        synchronized (sConfig) {
+            final String config = sPausedConfig.remove(module);
+            if (TextUtils.isEmpty(config)) {
+                return false;
+            }
+            MapUtils.put(sConfig, module, config);
+            return true;
+        }
+    }
+
+    /**
+     * 判断某个模块的配置是否已暂停
+     */
+    public boolean isHookPaused(String module, String rnEntry) {
+        module = getModuleForKey(module, rnEntry);
+        synchronized (sConfig) {
+            return sPausedConfig.containsKey(module);
+        }
     }
 
     @Override
@@ -243,6 +303,7 @@
                             String newConfig = androidConfig + "&platform=android";
                             synchronized (sConfig) {
                                 MapUtils.put(sConfig, configKey, newConfig);
+                                sPausedConfig.remove(configKey);
                                 // 保存本地
                                 if (isSave) {
                                     LocalHookConfigManager.saveNewConfig(configKey, newConfig);
@@ -262,6 +323,7 @@
                             if (!TextUtils.isEmpty(androidConfig)) {
                                 synchronized (sConfig) {
                                     MapUtils.put(sConfig, configKey, androidConfig);
+                                    sPausedConfig.remove(configKey);
                                     // 保存本地
                                     if (isSave) {
                                         LocalHookConfigManager.saveNewConfig(configKey, androidConfig);
